In AdStateStore, the rule for what an ad action does to the UI state is spread over a stream per action class, a merge list and two small helpers per action. Several of those names do not match the action they handle. Supporting a new action means updating all of these, and forgetting the merge list silently drops the action.

Make the action-to-change rules readable in one place. Every action must keep its present effect, and unrecognised actions must still be ignored. Actions dispatched while another is being processed, from a subscriber or another thread, must be applied one at a time, in order.

Today bindStreams builds twelve separate streams from events, one ofType filter per action class. Each stream goes through switchMap into a helper such as startSingle, which wraps a second helper such as startChange in Observable.fromCallable. The twelve results are then joined with Observable.mergeArray, and the merged stream is what scan folds. So a single question, namely which AdChange an action produces, takes three hops to answer.

The names make those hops harder to follow. The val called nativeToggled filters AdStateIdle and calls openSingle, which yields Refreshed. The val called screenStopped filters AdStateLoading and calls closeSingle, which yields Closed. RewardedVideoAdShowed goes to retrySingle. None of this is wrong at run time, but a reader cannot trust a name and has to follow every chain to its end.

The structure also has a quiet failure mode. A new action needs a filtered stream, an entry in mergeArray and a pair of helpers. If the mergeArray entry is missing, the code still compiles, with at most an unused variable warning, and the action has no effect. Since an action matching no filter is dropped by design, nothing separates a forgotten action from one that is deliberately ignored.

None of the Rx machinery in the mapping step is needed for the mapping itself. Every helper is synchronous and produces exactly one value, so switchMap never has a running inner stream worth cancelling. Six of the twelve Single helpers do not even pass the action on, because their result is constant. The work is a plain function from an action to an optional change, and I want to write it as one.

So I introduce changeFor, a single when over the action that returns AdChange?. Actions with a constant result name their change directly in the branch, and the two last-shown actions build their change there from lastShownAdNet. The else branch returns null, which makes the present dropping of unknown actions an explicit rule. I keep that else because callers do dispatch things like AdState.unknown(), and an action without a mapping must stay harmless.

Four actions carry a boolean that picks between two changes. I keep a small helper for each of them instead of nesting when expressions, because their bodies already hold useful comments about what false means. I do rename them after the action they serve: bannerShowedChange, nativeShowedChange, rewardedShowedChange and fullscreenShowedChange. They are private, so no caller is affected. The comments from the removed helpers that still say something useful move next to the matching branches.

For the stream, bindStreams becomes events.flatMapIterable over listOfNotNull(changeFor(it)). A null turns into an empty list and emits nothing, while a real change turns into a list of one. A plain map is not an option, because RxJava 3 does not allow null items. mapOptional would also work, but it brings in java.util.Optional for something the Kotlin standard library already expresses, and on Android that type depends on the API level.

There is one thing the old shape did that is easy to lose. mergeArray serializes its output: if a subscriber to the state stream dispatches another action while a state is being delivered, the merge queues the resulting change until the current delivery finishes. flatMapIterable gives no such guarantee, because it calls straight through. Replacing the merge without compensating for that would change the order in which subscribers see states.

A concrete case shows it. Suppose subscribers A and B listen to stateStream, and A answers the state from BannerAdShowed(true) by dispatching BannerAdShowed(false). Under the present code, B receives the shown state first and the cleared one second. With a bare PublishSubject and flatMapIterable, the nested dispatch would run to completion inside A's callback, so B would get the cleared state first and then the stale shown one. That would be a real regression.

I therefore make events a serialized subject with toSerialized(). An action that arrives while another is in flight is queued and emitted when the first has finished, which gives B the same order as today. It also closes a smaller gap. The merge only protects against different action classes arriving on different threads, while two dispatches of the same class from two threads can enter the same switchMap at once, which the Observable contract does not permit. Putting the serialization at the entrance covers both cases with one rule.

The alternative was to keep flatMap with an inner Observable per action, since flatMap also queues reentrant items. I prefer toSerialized because flatMap itself expects its source to be serialized, and with every class going through a single operator, concurrent dispatches of different classes would then race where they do not today. As is already the case with the merge, a nested or concurrent dispatch may return before its action has reached state, and I say so in the comment on dispatch.

For ordinary inputs nothing changes. RewardedVideoAdShowed with showed true goes through retrySingle and retryChange to AdChange.Clicked today, and goes through rewardedShowedChange to the same AdChange.Clicked afterwards. BannerLastShownAdNet with a null lastShownAdNet gives BannerAdLastShowed(null) in both versions, so it still overwrites an earlier value. AdStateClosed still gives Failed, odd as the pairing looks. I leave such pairings alone, because whether they are intended is a separate question from where they are written down.

One assumption needs checking. With separate filters, an action matching two classes would produce two changes, whereas when stops at the first matching branch. That only matters if one of the twelve action classes extends another, which is improbable for sibling actions under AdState, but a glance at their declarations should confirm it. The constructor, dispatch and stateStream keep their signatures, so code that creates AdStateStore() directly and the existing tests keep compiling.

Tests should pin the mapping and the ordering separately. A table of the twelve actions with the expected state after each, starting where useful from a state with the relevant flags set, would catch a swapped branch. An action with no mapping should leave state equal to the default. For ordering, two subscribers where the first dispatches from its callback should show the second one receiving the states in dispatch order. A concurrent test with the same action class on two threads could be added, but it would be hard to make fail reliably, so I rely on the serialized subject's contract there.

@@ -1,7 +1,7 @@
 /*
- * Turns dispatched ad actions into one UI state. dispatch pushes each action into a subject;
- * bindStreams, run once from init, splits that stream by action class, maps each action to exactly
- * one AdChange, merges the changes and folds them with reduce from a default AdUiState. Each new
+ * Turns dispatched ad actions into one UI state. dispatch pushes each action into a serialized
+ * subject; bindStreams, run once from init, turns each action into at most one AdChange with
+ * changeFor and folds the changes with reduce from a default AdUiState. Each new
  * distinct state is cached in state and re-emitted on stateStream.
  */
 package ads.banner.state
@@ -16,8 +16,12 @@
     /**
      * PublishSubject keeps no history, so actions dispatched before bindStreams has subscribed
      * would be lost; init runs it first.
+     *
+     * It is serialized because nothing further down the chain is: an action dispatched by a
+     * stateStream subscriber, or by another thread, while an earlier one is still being folded
+     * is queued and follows it, so all subscribers see the states in the same order.
      */
-    private val events = PublishSubject.create<AdState>()
+    private val events = PublishSubject.create<AdState>().toSerialized()
     private val states = PublishSubject.create<AdUiState>()
     /**
      * Wraps reduce as a function value so it can be handed to scan.
@@ -42,8 +46,9 @@
     val stateStream: Observable<AdUiState> get() = states
 
     /**
-     * An action whose class matches none of the ofType filters in bindStreams produces no change
-     * and is dropped.
+     * An action that changeFor does not list produces no change and is dropped. If another
+     * dispatch is still in progress, the action is queued behind it, so state may not reflect it
+     * yet when this returns.
      */
     fun dispatch(action: AdState) {
         events.onNext(action)
@@ -102,42 +107,11 @@
 
     // Maps every action type to a state change and folds the changes into the published UI state.
     private fun bindStreams() {
-        // Each mapper below returns fromCallable, which emits one item and completes, so switchMap
-        // yields exactly one change per action of that class.
-        val started = events.ofType(ScreenStarted::class.java)
-            .switchMap { startSingle(it) }
-        val bannerShowed = events.ofType(BannerAdShowed::class.java)
-            .switchMap { shownSingle(it) }
-        val bannerLastShowed = events.ofType(BannerLastShownAdNet::class.java)
-            .switchMap { lastShownNetSingle(it) }
+        // changeFor returns null for an action without a change; listOfNotNull makes that an empty
+        // list, so nothing is emitted for it.
+        val changes: Observable<AdChange> = events
+            .flatMapIterable { listOfNotNull(changeFor(it)) }
 
-        val nativeToggled = events.ofType(AdStateIdle::class.java)
-            .switchMap { openSingle(it) }
-        val nativeShowed = events.ofType(NativeAdShowed::class.java)
-            .switchMap { toggleSingle(it) }
-        val nativeLastShowed = events.ofType(NativeLastShownAdNet::class.java)
-            .switchMap { nativeShownSingle(it) }
-
-        val rewardedShowed = events.ofType(AdStateClosed::class.java)
-            .switchMap { loadSingle(it) }
-        val rewardedClicked = events.ofType(RewardedVideoAdShowed::class.java)
-            .switchMap { retrySingle(it) }
-        val rewardedFailed = events.ofType(FullscreenVideoAdShowed::class.java)
-            .switchMap { dismissSingle(it) }
-
-        val screenStopped = events.ofType(AdStateLoading::class.java)
-            .switchMap { closeSingle(it) }
-        val screenResumed = events.ofType(AdStateLoaded::class.java)
-            .switchMap { clickSingle(it) }
-        val screenPaused = events.ofType(AdStateFailed::class.java)
-            .switchMap { refreshSingle(it) }
-
-        val changes = Observable.mergeArray(
-            started, bannerShowed, bannerLastShowed,
-            nativeToggled, nativeShowed, nativeLastShowed,
-            rewardedShowed, rewardedClicked, rewardedFailed,
-            screenStopped, screenResumed, screenPaused
-        )
         // scan emits its seed first, so the default AdUiState is published before any action
         // arrives. distinctUntilChanged compares states by equals; for example, a second
         // BannerAdShowed(true) in a row gives an equal state and is not published.
@@ -151,16 +125,41 @@
     }
 
     /**
-     * The action's contents are not read; every ScreenStarted becomes Loading, which sets
-     * isBannerAdClicked.
+     * The one place that decides which change an action causes. Each action listed here gives
+     * exactly one AdChange; any other action gives null and is dropped by bindStreams. A new
+     * action only needs a branch here. The names of actions and changes do not always line up,
+     * so the comments say which flags are touched.
      */
-    private fun startSingle(action: ScreenStarted) = Observable.fromCallable { startChange() }
-    private fun startChange() : AdChange {
-        return  AdChange.Loading
+    private fun changeFor(action: AdState): AdChange? {
+        return when (action) {
+            // Sets isBannerAdClicked; the action's contents are not read.
+            is ScreenStarted -> AdChange.Loading
+            is BannerAdShowed -> bannerShowedChange(action)
+            // A null lastShownAdNet is passed through and overwrites any earlier value with null.
+            is BannerLastShownAdNet -> AdChange.BannerAdLastShowed(action.lastShownAdNet)
+
+            // Sets isNativeAdClicked.
+            is AdStateIdle -> AdChange.Refreshed
+            is NativeAdShowed -> nativeShowedChange(action)
+            is NativeLastShownAdNet -> AdChange.NativeAdLastShowed(action.lastShownAdNet)
+
+            // Clears isRewardedVideoAdShowed and sets isRewardedVideoAdShowing.
+            is AdStateClosed -> AdChange.Failed
+            is RewardedVideoAdShowed -> rewardedShowedChange(action)
+            is FullscreenVideoAdShowed -> fullscreenShowedChange(action)
+
+            // Clears both the banner and native clicked flags at once.
+            is AdStateLoading -> AdChange.Closed
+            // Clears only isBannerAdClicked.
+            is AdStateLoaded -> AdChange.Stopped
+            // Clears only isNativeAdClicked.
+            is AdStateFailed -> AdChange.Paused
+
+            else -> null
+        }
     }
 
-    private fun shownSingle(action: BannerAdShowed) = Observable.fromCallable { shownChange(action) }
-    private fun shownChange(action: BannerAdShowed): AdChange {
+    private fun bannerShowedChange(action: BannerAdShowed): AdChange {
         return when {
             // false maps to Idle, which clears both the banner shown and clicked flags, not just
             // the shown one.
@@ -169,26 +168,7 @@
         }
     }
 
-    private fun lastShownNetSingle(action: BannerLastShownAdNet) =
-        Observable.fromCallable { lastShownNetChange(action) }
-
-    private fun lastShownNetChange(action: BannerLastShownAdNet): AdChange {
-        // A null lastShownAdNet is passed through and overwrites any earlier value with null.
-        return AdChange.BannerAdLastShowed(action.lastShownAdNet)
-    }
-
-
-    /**
-     * AdStateIdle becomes Refreshed, which sets isNativeAdClicked to true.
-     */
-    private fun openSingle(action: AdStateIdle) = Observable.fromCallable { openChange() }
-    private fun openChange(): AdChange{
-        return AdChange.Refreshed
-
-    }
-
-    private fun toggleSingle(action: NativeAdShowed) = Observable.fromCallable { toggleChange(action) }
-    private fun toggleChange(action: NativeAdShowed): AdChange {
+    private fun nativeShowedChange(action: NativeAdShowed): AdChange {
         return when {
             // false maps to Cleared, which resets both native flags.
             action.showed -> AdChange.Toggled
@@ -196,26 +176,7 @@
         }
     }
 
-    private fun nativeShownSingle(action: NativeLastShownAdNet) =
-        Observable.fromCallable { nativeShownChange(action) }
-
-    private fun nativeShownChange(action: NativeLastShownAdNet): AdChange {
-        return AdChange.NativeAdLastShowed(action.lastShownAdNet)
-    }
-
-
-    /**
-     * AdStateClosed becomes Failed: isRewardedVideoAdShowed false and isRewardedVideoAdShowing
-     * true.
-     */
-    private fun loadSingle(action: AdStateClosed) = Observable.fromCallable { loadChange() }
-    private fun loadChange() : AdChange {
-        return  AdChange.Failed
-
-    }
-
-    private fun retrySingle(action: RewardedVideoAdShowed) = Observable.fromCallable { retryChange(action) }
-    private fun retryChange(action: RewardedVideoAdShowed): AdChange {
+    private fun rewardedShowedChange(action: RewardedVideoAdShowed): AdChange {
         return when {
             // Clicked marks the rewarded video shown and not showing; Hidden clears both flags.
             action.showed -> AdChange.Clicked
@@ -223,37 +184,11 @@
         }
     }
 
-    private fun dismissSingle(action: FullscreenVideoAdShowed) = Observable.fromCallable { dismissChange(action) }
-    private fun dismissChange(action: FullscreenVideoAdShowed): AdChange {
+    private fun fullscreenShowedChange(action: FullscreenVideoAdShowed): AdChange {
         return when {
             // Only isFullscreenVideoAdShowed changes: Dismissed sets it, Reset clears it.
             action.showed -> AdChange.Dismissed
             else -> AdChange.Reset
         }
     }
-
-
-    /**
-     * Closed clears both the banner and native clicked flags at once.
-     */
-    private fun closeSingle(action: AdStateLoading) = Observable.fromCallable { closeChange() }
-    private fun closeChange() : AdChange {
-        return  AdChange.Closed
-    }
-
-    /**
-     * AdStateLoaded becomes Stopped, clearing only isBannerAdClicked.
-     */
-    private fun clickSingle(action: AdStateLoaded) = Observable.fromCallable { clickChange() }
-    private fun clickChange() : AdChange {
-        return  AdChange.Stopped
-    }
-
-    /**
-     * AdStateFailed becomes Paused, clearing only isNativeAdClicked.
-     */
-    private fun refreshSingle(action: AdStateFailed) = Observable.fromCallable { refreshChange() }
-    private fun refreshChange() : AdChange {
-        return  AdChange.Paused
-    }
 }
